The search-history flow test only compares tag 0 with tag 7 and checks the right edge. A layout that stacks every tag on its own row passes it. So does one that draws tags on top of each other in a row. Nothing checks that short terms share a row instead of wrapping needlessly. I want the test to check that every tag follows the one before it in reading order, either beside it without overlap or on a new row below it. I also want a case where a few short tags must stay on one row. Together these pin down real flow behaviour, not just "something moved down".

Today `flowViewGroupWrapsSearchHistoryTagsIntoRows` stores eight distinct terms and opens `SearchActivity`. It then checks three things on `R.id.search_tag_history`: it has eight children, child 7's top is at or below child 0's bottom, and no child's right edge passes `flow.getWidth()`. A final assertion checks that the group is tall enough to hold the last tag.

Those checks describe "at least one wrap happened and nothing spills right". They do not describe a flow layout. A plain vertical arrangement, with each tag alone on its row at the left edge, satisfies every one of them. With eight tags, child 7's top is far below child 0's bottom and every right edge is within the width. Two tags that overlap in the middle of a row also go unnoticed, because only children 0 and 7 are ever compared with each other. The opposite failure is missed too. A layout that wraps after every tag regardless of space passes, because nothing asks tags to share a row when they fit.

So the gap is in the relationship between neighbouring children. I want one rule applied to each consecutive pair. If tag i has the same top as tag i-1, it is on the same row, and its left must be at or right of tag i-1's right. Otherwise it starts a new row. Its top must then be at or below tag i-1's bottom, and its left must be at or left of tag i-1's left, since a new row begins back at the row start. Counting the new-row transitions gives a row count. That count lets the same walk serve both the wrapping case and a no-wrap case.

I put this in a private static helper next to `open`. It asserts on each pair and returns the number of rows. An empty group counts as zero rows; a non-empty one starts at one. The failure messages name the tag indices, so a broken pair is easy to find. I considered inlining the loop in each test. But the same walk is needed in two tests, and a shared helper keeps the rule identical in both.

The new-row check compares against the previous tag, not against tag 0 or the group's padding. I don't know the exact padding or margins the tag views use, and matching them would tie the test to the layout XML. Comparing neighbours only relies on how a left-to-right flow places children. The same-row test uses equal tops, which assumes tags in one row are top-aligned. They are probably all inflated from the same tag style, so their heights and tops should match within a row. If a row were centre-aligned with mixed heights, this check would need loosening, but nothing suggests that here.

In the existing test, the new call goes right after the "tags wrap to a new row" assertion, with an added check that the returned count is at least 2. Every current assertion stays as it is. The new checks only narrow what passes.

For the example, take the eight "早春大衣穿搭" terms. Suppose a broken layout stacks them vertically. Under the present lines it passes: child 7's top is well below child 0's bottom, and every right edge fits. Under the new lines, each pair takes the new-row branch. Each tag's top is below the previous bottom and its left equals the previous left, so the walk accepts that. But it also reports eight rows. A genuine flow layout with two or three tags per row reports about three or four rows. So vertical stacking still gets through this one test. That is why the second case matters.

The second case stores three very short terms, "衣0" through "衣2", and opens the same screen with native graphics so text widths are real. Three two-character tags should fit side by side on any phone-width screen. So it asserts three children, exactly one row from the helper, the last tag's right edge within the group width, and a group height covering the first tag. Under the present lines no such case exists, so a layout that wraps after every tag passes. Under the new lines that layout reports three rows instead of one and fails. Between the two tests, a layout must wrap when it must and must not wrap when it need not.

For edge cases, the history store probably starts empty for each test under Robolectric's per-test application. The existing test already relies on that, since it asserts exactly eight children after adding eight. The new test relies on it in the same way with three. Three is well under eight, so any history cap that allows eight also keeps three. Insertion order in the store may be newest-first, but the helper only reasons about child positions, not which term sits where, so order does not matter.

Finally, I update the file's header comment so it no longer describes the history check as wrapping alone. It now also states the reading-order rule and the single-row case for short tags, and I rewrap the surrounding sentences so the rest of that comment reads unchanged. No new imports are needed. `assertEquals`, `assertTrue`, `View`, `ViewGroup` and `GraphicsMode` are already in use.

@@ -2,9 +2,10 @@
  * Checks three screens under Robolectric through the helper open. open asserts that the intent
  * targets the expected class, builds the activity, then allows 1500 on settle and 100 ms of
  * main-looper time. SearchActivity's history group must wrap eight stored tags into rows within
- * its width. CollectionDetailActivity, given an unknown mix_id, must hide the StatusView's first
- * child and show its second. A button in TabMainActivity must open AllFeatureActivity, whose
- * go_back then closes it.
+ * its width, each tag either beside the one before it without overlap or starting a new row below
+ * it, and must keep three short tags on a single row. CollectionDetailActivity, given an unknown
+ * mix_id, must hide the StatusView's first child and show its second. A button in TabMainActivity
+ * must open AllFeatureActivity, whose go_back then closes it.
  */
 package com.ixlelio.elleplus.shell;
 
@@ -48,6 +49,28 @@
         return a;
     }
 
+    /**
+     * Walks the tags in child order and checks that each one either sits beside the one before it
+     * on the same row without overlap, or starts a new row below it at or left of its start.
+     * Returns the number of rows found.
+     */
+    private static int assertRowsInReadingOrder(ViewGroup flow) {
+        int rows = flow.getChildCount() == 0 ? 0 : 1;
+        for (int i = 1; i < flow.getChildCount(); i++) {
+            View prev = flow.getChildAt(i - 1), cur = flow.getChildAt(i);
+            if (cur.getTop() == prev.getTop()) {
+                assertTrue("tag " + i + " overlaps tag " + (i - 1), cur.getLeft() >= prev.getRight());
+            } else {
+                assertTrue("tag " + i + " starts above the row of tag " + (i - 1),
+                        cur.getTop() >= prev.getBottom());
+                assertTrue("tag " + i + " starts its row right of tag " + (i - 1),
+                        cur.getLeft() <= prev.getLeft());
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
     public void flowViewGroupWrapsSearchHistoryTagsIntoRows() throws Exception {
@@ -60,9 +83,25 @@
         View first = flow.getChildAt(0), last = flow.getChildAt(7);
         // Tag 7 starting at or below the bottom of tag 0 proves at least one wrap happened.
         assertTrue("tags wrap to a new row", last.getTop() >= first.getBottom());
+        // Every neighbouring pair must follow reading order, and eight long tags need two rows.
+        int rows = assertRowsInReadingOrder(flow);
+        assertTrue("eight long tags span at least two rows", rows >= 2);
         // No tag may reach past the group's right edge.
         for (int i = 0; i < 8; i++) assertTrue(flow.getChildAt(i).getRight() <= flow.getWidth());
         assertTrue(flow.getHeight() >= last.getBottom());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    public void flowViewGroupKeepsShortSearchHistoryTagsOnOneRow() throws Exception {
+        // Three two-character terms fit side by side, so the group must not wrap them.
+        for (int i = 0; i < 3; i++) SearchHistoryUtil.addLocalSearchHistory(app(), "衣" + i);
+        SearchActivity a = open(SearchActivity.class, new Intent(app(), SearchActivity.class));
+        ViewGroup flow = a.findViewById(R.id.search_tag_history);
+        assertEquals(3, flow.getChildCount());
+        assertEquals("short tags share one row", 1, assertRowsInReadingOrder(flow));
+        assertTrue(flow.getChildAt(2).getRight() <= flow.getWidth());
+        assertTrue(flow.getHeight() >= flow.getChildAt(0).getBottom());
     }
 
     @Test
